The code that builds the legacy network's adapter registry repeats itself. The check on the component's type is written out for each of the four ad types, and the rule for keeping and reusing an adapter is spelled out separately for rewarded, interstitial and banner. A correction to either rule has to be made in several places, and a missed copy would go unnoticed. Please restructure it so that each rule is stated once and each ad type only says what is particular to it. Registry contents, adapter reuse and the failure on a wrong component type must stay as they are.

createAdapterRegistry chains four withType calls, and each takes its adapter from a private function. All four functions open with the same cast of component to LegacyComponentImpl. The rewarded, interstitial and banner ones then read a holder's instance, and when it is null they construct an adapter from LegacyDependencies.coreComponent.context() and store it through also. Only the holder and the adapter class differ among those three. The native function wraps its cast and a call to NativeAdapterProvider.adapter() in run, purely so the cast can sit in front of an expression.

The repetition hides what the cast is for. It is a precondition of the whole build, since the rewarded adapter is evaluated first and a wrong component therefore fails there, before the other three functions are reached. The later casts can matter only if component changes its answer in the middle of a build, which it probably never does, though the property's declaration is worth a glance to confirm that. I want the cast in createAdapterRegistry, where it reads as the precondition it is, and the functions below it free of it.

Placement needs a little care. Today AdapterRegistry.for_(adNetwork) is evaluated before the rewarded function runs, so with a wrong component that call happens and then the ClassCastException is thrown. Putting the cast on the first line of the method would look tidier but would reverse those two steps. I keep the registry in a local, cast next, and then continue the chain from the local. That preserves the sequence exactly, and no withType call is reached on failure, just as now.

For the reuse rule I want one generic helper that takes a reference to the holder's property and a function that makes the adapter. The three holders are separate types, and nothing here suggests they share a supertype, so a helper typed on a common holder would mean changing other files. Passing a getter and a setter lambda would work too, but every ad type would then name its holder twice, which invites pairing one holder's read with another's write. A KMutableProperty0 carries both directions in one argument, and its get and set need only the standard library. It does need an import. The references rely on instance being a mutable, nullable property, which the present reads and assignments already imply.

The creation step has to stay lazy. At present coreComponent.context() is called only when the holder is empty, so the helper takes a lambda and not a finished adapter. Suppose RewardedAdapterHolder.instance is null: the present code builds an adapter A, stores it and returns it, and a second build returns A without asking for the context. Under the helper, get() gives null, the lambda builds A, set stores it and A is returned; on the second build get() gives A and the lambda never runs. If component is some other type, both versions throw ClassCastException with all three holders left as they were.

The native adapter stays outside the helper, because it comes from its provider on every build and has no holder here. With the cast gone, run has no purpose, so the function becomes a plain expression, and the comment explaining run has to go because it would be false. The explanation of the cast moves along with it, and I add a sentence on the failure to the opening comment, since it is now a property of the build as a whole.

Tests should pin the behaviour that has to survive. Two successive builds with a valid component should register the same rewarded, interstitial and banner objects. A build with one holder already filled should keep that object and create only the missing ones, which also shows that each ad type is tied to its own holder. A build with a wrong component should throw ClassCastException and leave empty holders empty.

@@ -3,7 +3,8 @@
  * native ad types to one adapter each. The rewarded, interstitial and banner adapters are kept in
  * holder objects and built from the context in LegacyDependencies.coreComponent. Later registry
  * builds reuse those stored instances instead of making new ones. The native adapter comes from
- * NativeAdapterProvider.
+ * NativeAdapterProvider. A component that is not a LegacyComponentImpl fails the build before any
+ * adapter is made.
  */
 package ir.tapsell.mediation.adapter.legacy
 
@@ -18,11 +19,16 @@
 import ir.tapsell.mediation.adapter.legacy.internal.NativeAdapterProvider
 import ir.tapsell.mediation.adapter.legacy.internal.RewardedAdapterHolder
 import ir.tapsell.mediation.adnetwork.adapter.AdapterRegistry
+import kotlin.reflect.KMutableProperty0
 
 internal class LegacyInitializer : AbstractLegacyInitializer() {
 
     override fun createAdapterRegistry(): AdapterRegistry {
-        return AdapterRegistry.for_(adNetwork)
+        val registry = AdapterRegistry.for_(adNetwork)
+        // The cast throws ClassCastException unless component is a LegacyComponentImpl, so a wrong
+        // component type stops the build before any adapter is made.
+        component as LegacyComponentImpl
+        return registry
             .withType(AdType.REWARDED, rewardedAdapter())
             .withType(AdType.INTERSTITIAL, interstitialAdapter())
             .withType(AdType.BANNER, bannerAdapter())
@@ -30,37 +36,25 @@
     }
 
     // Adapters are shared instances, created on first use with the core component's context.
-    private fun rewardedAdapter(): LegacyRewardedAdapter {
-        // The cast throws ClassCastException unless component is a LegacyComponentImpl, so a wrong
-        // component type stops the build before any adapter is made.
-        component as LegacyComponentImpl
-        // When the holder is empty, the new adapter is stored through also, so the next call
-        // returns that same object.
-        return RewardedAdapterHolder.instance
-            ?: LegacyRewardedAdapter(LegacyDependencies.coreComponent.context())
-                .also { RewardedAdapterHolder.instance = it }
-    }
+    private fun rewardedAdapter(): LegacyRewardedAdapter =
+        sharedAdapter(RewardedAdapterHolder::instance) {
+            LegacyRewardedAdapter(LegacyDependencies.coreComponent.context())
+        }
 
-    private fun interstitialAdapter(): InterstitialAdapter2 {
-        component as LegacyComponentImpl
-        return InterstitialAdapterHolder.instance
-            ?: InterstitialAdapter2(LegacyDependencies.coreComponent.context())
-                .also { InterstitialAdapterHolder.instance = it }
-    }
+    private fun interstitialAdapter(): InterstitialAdapter2 =
+        sharedAdapter(InterstitialAdapterHolder::instance) {
+            InterstitialAdapter2(LegacyDependencies.coreComponent.context())
+        }
 
-    private fun bannerAdapter(): BannerAdapter {
-        component as LegacyComponentImpl
-        return BannerAdapterHolder.instance
-            ?: BannerAdapter(LegacyDependencies.coreComponent.context())
-                .also { BannerAdapterHolder.instance = it }
-    }
+    private fun bannerAdapter(): BannerAdapter =
+        sharedAdapter(BannerAdapterHolder::instance) {
+            BannerAdapter(LegacyDependencies.coreComponent.context())
+        }
 
-    /**
-     * run lets the cast act as a check first; the block's value is whatever
-     * NativeAdapterProvider.adapter() returns.
-     */
-    private fun nativeAdapter() = run {
-        component as LegacyComponentImpl
-        NativeAdapterProvider.adapter()
-    }
+    private fun nativeAdapter() = NativeAdapterProvider.adapter()
+
+    // Returns the adapter kept in instance. When there is none, the result of create is stored
+    // there first, so the next call returns that same object.
+    private fun <T : Any> sharedAdapter(instance: KMutableProperty0<T?>, create: () -> T): T =
+        instance.get() ?: create().also { instance.set(it) }
 }
